The privacy consent prompt leaves no trace of what happens to it. When a user gets stuck at first launch, the device log cannot tell us whether the prompt was shown and for which screen, whether an already existing prompt was reused, which button was pressed, or whether it was closed with no answer. Tapping a link whose page is not configured also fails silently. We want the log to answer these questions, with the suspicious cases standing out from normal ones. Page addresses must stay out of the log, and the prompt's behaviour must not change.

The consent prompt is a gate: WelcomeActivity calls showDialog with a callback, and the welcome flow probably does not continue until that callback is told something. When it goes wrong, the symptom is a start screen that simply sits there. The present lines write nothing to the log, so several different causes look the same from the outside. I want each of them to leave its own message.

The most interesting cause is in showDialog. It builds a PrivacyDialog only when the static field is null. Otherwise it keeps the held one, assigns the new callback to it and calls show() again. The context passed by the second caller is then ignored without a word. If the first activity has been destroyed and nobody dismissed the prompt, the held dialog still belongs to that dead activity, and the new activity probably shows no prompt at all.

To make that visible I need to know who the dialog was created for. Comparing getContext() with the incoming context does not work, because a Dialog built with a theme wraps the context it is given. So I record a short description of the original context in the constructor, made of the simple class name and the identity hash. The hash matters because a recreated activity has the same class as the old one. Keeping a string also avoids one more reference to an activity.

As an example, suppose the prompt was created for WelcomeActivity@4d5e6f and showDialog is now called from WelcomeActivity@1a2b3c. Today the field is non-null, the callback is swapped, show() runs on the old dialog and the log is silent. With the new lines the same steps happen, but first there is a warning that the dialog was requested by WelcomeActivity@1a2b3c and stays attached to WelcomeActivity@4d5e6f. A second warning says the earlier callback is replaced, since a fresh anonymous callback is a different object.

There is another reuse case worth separating. If show() throws on the first attempt, the static field is already set and the instance remains held without ever being on screen. The next call reuses it. Checking isShowing() in the reuse path lets me warn about that, while a repeat call on a visible prompt gets only a debug message. I write the general "showing" message before show() rather than after, so that a failure inside show() is preceded by the name of the owner, and so that nothing new dereferences the static field once show() has returned.

I could fix the reuse by rebuilding the dialog when the context differs. That changes which window the user sees and which instance callers get back, and it deserves its own decision. The aim here is to find out whether it happens, so reuse stays exactly as it is.

The second silent spot is the links. Both span handlers read a page address and open it only if it is not empty. With an empty agreement address, a tap today does nothing and logs nothing, which a user experiences as a broken link. With the new lines the tap still opens nothing, but a warning says that the user agreement link has no page configured. With an address present, an info message says the page is being opened, and then the same call runs. The privacy link gets the same pair of messages under its own name, so the two settings can be told apart.

I deliberately leave the address itself out of those messages. An address taken from configuration may carry parameters, and the useful fact is only whether one exists. The comment above the agreement check says the tap does nothing when no address is configured. That stops being quite true once a warning is written, so I reword it.

The third spot is the button handling. Both branches dismiss first and then notify the callback if there is one. A null callback is skipped quietly, so the user presses a button, the prompt disappears and nobody hears about it. I record the choice before dismissing and warn there when no callback is set. Recording it first matters, because the dismissal message needs to know whether a button was the reason.

Recording the choice also exposes a repeated tap. After the first tap the static field is null, so a click still queued for the same dialog dismisses nothing, yet it runs the callback again. I keep that behaviour, since suppressing the second call would be a functional change. If a choice is already stored, a warning names both the new and the earlier choice, which is enough to explain a callback that fires twice.

Then there is dismiss() itself. Since the dialog is neither cancelable nor closed by outside touches, an ordinary close comes from a button. A close with no recorded choice means some code dismissed it, and neither onOK nor onCancel follows. When that happens while the prompt is on screen I warn. After a choice I log at info level, and a dismissal of something not on screen is only debug, because cleanup code can reasonably do that.

One more subtlety is that dismiss() always clears the static field, whichever instance it runs on. If an old instance is dismissed late, the reference to a newer prompt is lost with it, and that newer prompt's buttons can no longer close it through dissmissDialog. I log a warning when the instance being dismissed is not the held one, mention the held owner if there is one, and stop there, so a late repeat does not also claim a second normal dismissal. The field is still cleared as before.

The static dissmissDialog gets a debug message when nothing is held. It is harmless in cleanup, but right after a button tap it explains why the prompt stayed visible. For all of this I use the platform Log class with one tag. The helpers only read state, apart from the one that stores the choice, and that value is used for messages alone. The context description accepts null, because a repeat call with a null context gets through showDialog today and has to keep doing so.

A test should pin down that behaviour is untouched: dismissal still precedes onOK and onCancel, a second showDialog returns the same held instance with the newest callback, and a call after dismissal builds a new one. On the logging side, the cases worth asserting are an empty page address, a repeat call from a different context, a null callback, a dismissal without a choice, and the absence of any page address from the messages.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,17 @@
  */
 public class PrivacyDialog extends CommonDialog implements View.OnClickListener {
 
+    private static final String TAG = "PrivacyDialog";
+
     private ICommonTipCallBack mCallBack;
+    /**
+     * Describes the context this dialog was created with. Used in log messages only.
+     */
+    private String mOwner;
+    /**
+     * What the user chose, or null while no button has been pressed. Used in log messages only.
+     */
+    private String mChoice;
     /**
      * Non-null only between showDialog creating an instance and that instance being dismissed.
      */
@@ -36,7 +47,11 @@
     public static PrivacyDialog showDialog(Context context, ICommonTipCallBack callBack) {
         if (dialog == null) {
             dialog = new PrivacyDialog(context);
-        }
+        } else {
+            logReuse(context, callBack);
+        }
+        // Logged before show(), so that the owner is known even if show() throws.
+        Log.i(TAG, "showing dialog created for " + dialog.mOwner);
         dialog.mCallBack = callBack;
         dialog.show();
         return dialog;
@@ -51,16 +66,62 @@
         super(context, R.style.NoTitleDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mOwner = describe(context);
+    }
+
+    /**
+     * The identity hash tells a recreated activity apart from the earlier one of the same class.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Reports what a repeated showDialog call does not get: the held dialog keeps the context it
+     * was created with, and the callback of the earlier call is dropped.
+     */
+    private static void logReuse(Context context, ICommonTipCallBack callBack) {
+        String requester = describe(context);
+        if (dialog.isShowing()) {
+            Log.d(TAG, "dialog is already on screen, reusing it");
+        } else {
+            Log.w(TAG, "held dialog is not on screen, reusing it");
+        }
+        if (!requester.equals(dialog.mOwner)) {
+            Log.w(TAG, "requested by " + requester + " but stays attached to " + dialog.mOwner);
+        }
+        if (dialog.mCallBack != null && dialog.mCallBack != callBack) {
+            Log.w(TAG, "callback of the earlier call is replaced and will not be notified");
+        }
+    }
+
+    /**
+     * Has to run before the dialog is dismissed, because the dismissal message depends on it.
+     */
+    private void recordChoice(String choice) {
+        if (mChoice != null) {
+            Log.w(TAG, "repeated tap: " + choice + " after " + mChoice);
+        }
+        if (mCallBack == null) {
+            Log.w(TAG, "user " + choice + " but no callback is set");
+        }
+        mChoice = choice;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tvOk.getId()) {
+            recordChoice("accepted");
             // Dismissing before the callback nulls the static field, so a callback that calls
             // showDialog again gets a fresh instance.
             dissmissDialog();
             if (mCallBack != null) mCallBack.onOK();
         } else if (v.getId() == tvCancel.getId()) {
+            recordChoice("declined");
             dissmissDialog();
             if (mCallBack != null) {
                 mCallBack.onCancel();
@@ -79,11 +140,14 @@
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // When no agreement URL is configured, the tap does nothing and the dialog stays
-                // open.
+                // When no agreement URL is configured, the tap only logs a warning and the dialog
+                // stays open. The URL itself is kept out of the log.
                 String webUrl = PresetManger.getInstance().getAgreeMentPage();
                 if (!TextUtils.isEmpty(webUrl)) {
+                    Log.i(TAG, "user agreement link tapped, opening its page");
                     WXPayEntryActivity.toWXPayEntryActivity(getContext(), webUrl, getContext().getString(R.string.user_deal), 0);
+                } else {
+                    Log.w(TAG, "user agreement link tapped but no page is configured");
                 }
             }
 
@@ -101,7 +165,10 @@
             public void onClick(@NonNull View widget) {
                 String webUrl = PresetManger.getInstance().getPrivacyPage();
                 if (!TextUtils.isEmpty(webUrl)) {
+                    Log.i(TAG, "privacy link tapped, opening its page");
                     WXPayEntryActivity.toWXPayEntryActivity(getContext(), webUrl, getContext().getString(R.string.app_privacy_statement), 0);
+                } else {
+                    Log.w(TAG, "privacy link tapped but no page is configured");
                 }
             }
 
@@ -142,15 +209,37 @@
 
     @Override
     public void dismiss() {
+        logDismissal();
         // Clearing the static field makes the next showDialog build a new dialog instead of
         // reusing this one.
         super.dismiss();
         dialog = null;
     }
 
+    /**
+     * Has to run before the static field is cleared, because it compares this dialog with it.
+     */
+    private void logDismissal() {
+        if (dialog != this) {
+            // dismiss() clears the static field even when it holds another dialog.
+            Log.w(TAG, "dismissing a dialog for " + mOwner + " that is not the held one"
+                    + (dialog == null ? "" : ", the one for " + dialog.mOwner + " is let go"));
+            return;
+        }
+        if (mChoice != null) {
+            Log.i(TAG, "dismissed after the user " + mChoice);
+        } else if (isShowing()) {
+            Log.w(TAG, "dismissed without a choice, the callback is not notified");
+        } else {
+            Log.d(TAG, "dismissed while not on screen");
+        }
+    }
+
     public static void dissmissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "no dialog is held, nothing to dismiss");
         }
     }
 }
